The /rpg command tests cover only one spelling of each input. Opening menus is checked for a single player and one casing per subcommand. The top list is checked for one odd casing only. The console is never sent a bare /rpg. Tab completion never lists all categories, never uses an uppercase category prefix, and never checks arguments past the last position.

These gaps could hide regressions in case handling or in per-player menu state. The tests should pin down the behaviour players rely on across those variations, and a failing menu assertion should name the command that failed.

The menu test sends "rpg", "rpg stats" and "rpg Attributes" as a single player. After each one it asserts the holder of the open inventory. The three assertions repeat the same two steps, and none of them names the command line. When one fails, the message shows only the expected and actual types, and I have to count positions to see which dispatch went wrong. A small helper that dispatches the line and then asserts the holder fixes this. It can pass a message supplier to assertInstanceOf that shows the command. It also makes more cases cheap to add.

"rpg Attributes" opens the attribute menu, so the subcommand match is probably case-insensitive. That is tested for one word in one casing. I want "rpg STATS" and lowercase "rpg attributes" as well. I also want "rpg" again after the other menus, to show that going back to the main menu works from any state.

Menus are per player, but nothing checks that. If the command kept one shared menu or looked at the wrong player, a single-player test would not notice. So I join a second player, "Bob", and open the stats menu for him. Then I assert that Alice still has the main menu she opened last. join("Alice") already exists in the base class and takes a name, so a second call with another name is probably fine.

For the top list, "rpg top MiNiNg" shows that the category argument ignores case, but the plain lowercase form is never compared with it. The simplest check with no new text is that "rpg top mining" returns exactly the same lines as "rpg top MiNiNg". With Bob, Carol and Dave stored as in the test, both should return the header "\u2726 Top 3 - \u26cf Mining" and then Dave, Bob, Carol. I also compare "rpg TOP" with "rpg top", so the subcommand itself is covered for case. I avoid new header texts for other categories, because their symbols stand nowhere in these lines and I would only be guessing.

On the console side, only "rpg stats" is tested for the players-only message. A bare "rpg" opens the main menu for a player, so from the console it should give the same "Only players can open the RPG menus." line. "rpg ATTRIBUTES" should too. For wrong input I add "rpg top Wood". Changing the case of an unknown category must still produce the full "Unknown category! Use one of: combat, mining, farming, fishing, crafting" reply and not some other path.

Tab completion checks a prefix of the subcommand, a prefix of the category and one dead end. The unknown-category message lists the categories in the order combat, mining, farming, fishing, crafting. "rpg top f" returns farming before fishing, which matches that order. So "rpg top " with an empty prefix should return all five in that order. "rpg t" should return only "top". Since "rpg A" finds "attributes", "rpg top MI" should probably find "mining" as well.

Past the last argument, nothing should be offered. That holds both after a full category, as in "rpg top mining ", and after an unknown subcommand, as in "rpg dance ". This is the same rule "rpg stats f" already shows.

Some current inputs stay exactly as they are, such as "rpg stats" as Alice, which still expects StatsGui. Every existing assertion stays in place, including the ones that now go through the helper. Nothing is loosened, and the new checks only use strings that already appear in the file or follow from the existing inputs. No new imports are needed. The helper takes a Class<?> and captures it for assertInstanceOf's generic parameter. The message supplier overload belongs to the JUnit Assertions class that the file already imports from.

@@ -25,15 +25,31 @@
         return plain(console.getMessages());
     }
 
+    private void assertOpens(Player player, String line, Class<?> gui) {
+        server.dispatchCommand(player, line);
+        assertInstanceOf(gui, player.getOpenInventory().getHolder(), () -> "/" + line + " as " + player.getName());
+    }
+
     @Test
     void subcommandsOpenTheirMenus() throws Exception {
         Player alice = join("Alice");
-        server.dispatchCommand(alice, "rpg");
+        assertOpens(alice, "rpg", RPGMainGui.class);
+        assertOpens(alice, "rpg stats", StatsGui.class);
+        assertOpens(alice, "rpg Attributes", AttributeGui.class);
+        assertOpens(alice, "rpg STATS", StatsGui.class);
+        assertOpens(alice, "rpg attributes", AttributeGui.class);
+        assertOpens(alice, "rpg", RPGMainGui.class);
+    }
+
+    @Test
+    void menusArePerPlayer() throws Exception {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        assertOpens(alice, "rpg", RPGMainGui.class);
+        assertOpens(bob, "rpg stats", StatsGui.class);
         assertInstanceOf(RPGMainGui.class, alice.getOpenInventory().getHolder());
-        server.dispatchCommand(alice, "rpg stats");
-        assertInstanceOf(StatsGui.class, alice.getOpenInventory().getHolder());
-        server.dispatchCommand(alice, "rpg Attributes");
-        assertInstanceOf(AttributeGui.class, alice.getOpenInventory().getHolder());
+        assertOpens(alice, "rpg attributes", AttributeGui.class);
+        assertInstanceOf(StatsGui.class, bob.getOpenInventory().getHolder());
     }
 
     @Test
@@ -47,14 +63,19 @@
                 run(console, "rpg top"));
         assertEquals(List.of("\u2726 Top 3 - \u26cf Mining", "#1 Dave - Level 9", "#2 Bob - Level 2", "#3 Carol - Level 1"),
                 run(console, "rpg top MiNiNg"));
+        assertEquals(run(console, "rpg top MiNiNg"), run(console, "rpg top mining"));
+        assertEquals(run(console, "rpg top"), run(console, "rpg TOP"));
     }
 
     @Test
     void consoleAndWrongInputAreAnswered() throws Exception {
         ConsoleCommandSender console = server.getConsoleSender();
         assertEquals(List.of("Only players can open the RPG menus."), run(console, "rpg stats"));
+        assertEquals(List.of("Only players can open the RPG menus."), run(console, "rpg"));
+        assertEquals(List.of("Only players can open the RPG menus."), run(console, "rpg ATTRIBUTES"));
         assertEquals(List.of("Usage: /rpg [stats|attributes|top [category]]"), run(console, "rpg dance"));
         assertEquals(List.of("Unknown category! Use one of: combat, mining, farming, fishing, crafting"), run(console, "rpg top wood"));
+        assertEquals(List.of("Unknown category! Use one of: combat, mining, farming, fishing, crafting"), run(console, "rpg top Wood"));
     }
 
     @Test
@@ -62,7 +83,12 @@
         Player alice = join("Alice");
         assertEquals(List.of("stats", "attributes", "top"), server.tabComplete(alice, "rpg "));
         assertEquals(List.of("attributes"), server.tabComplete(alice, "rpg A"));
+        assertEquals(List.of("top"), server.tabComplete(alice, "rpg t"));
+        assertEquals(List.of("combat", "mining", "farming", "fishing", "crafting"), server.tabComplete(alice, "rpg top "));
         assertEquals(List.of("farming", "fishing"), server.tabComplete(alice, "rpg top f"));
+        assertEquals(List.of("mining"), server.tabComplete(alice, "rpg top MI"));
         assertEquals(List.of(), server.tabComplete(alice, "rpg stats f"));
+        assertEquals(List.of(), server.tabComplete(alice, "rpg dance "));
+        assertEquals(List.of(), server.tabComplete(alice, "rpg top mining "));
     }
 }
